Cutting a scene's loading transition short with another switch leaves the game running at the wrong speed. While a scene loads its images, the view drops to the 50 loading duration and means to restore the earlier duration when loading ends. If another switch happens before that, to a scene with no images, to null, or to a preload that has already finished, the transition simply stops. The saved duration is never restored, so the game keeps running at the loading pace from then on. The duration in force before the transition should come back however the transition ends.

A transition starts in one of two places. switchToFrame starts one when the new scene has images, and switchToPreloadFrame starts one when the preload is still loading. Either way the view remembers the current duration in savedInterval, but only if no transition is already running. It then sets the timer to 50, sets inTransition, and arms transitionHold. The only code that puts the old duration back is the end-of-loading branch in updateFrame. That branch clears inTransition first and then calls setFrameTime(savedInterval). The order matters, because setFrameTime only writes the timer when no transition is running.

The trouble is in the other exits. Both switch methods start with the same two steps: save the duration if not in a transition, then force inTransition to false. Only after that do they decide whether the new scene needs loading. If it does, the timer is set to 50 again and the transition restarts, which is harmless. If it does not, because the scene has no images, the argument is null, or preloadActive is false, the method just leaves inTransition false. The timer keeps whatever it held.

Take a view at the default 100 that switches to a scene A with five images. savedInterval becomes 100 and the timer 50. Two ticks later, a switch to an imageless scene B arrives. inTransition is true, so nothing is saved, and then inTransition is cleared. B is started and stopped, and the timer still reads 50. savedInterval still holds 100, but nothing will ever apply it. The updateFrame branch that would do so only runs while inTransition is true.

It gets worse on the next switch. That switch sees no transition and saves the 50 as the "earlier" duration, so the wrong speed becomes permanent. switchToFrame(null) in the middle of loading has the same effect. So does switchToPreloadFrame after the preload has finished, while the current scene is still loading.

The fix I want is to end a transition the same way on every path. The updateFrame branch already has the right sequence: clear inTransition, then hand savedInterval to setFrameTime. I will move that into one private helper. The helper does nothing when no transition is running. That guard matters: without it, a plain switch between two loaded scenes would overwrite the timer with a stale savedInterval from some earlier transition. Both switch methods will call this helper on their no-loading paths, and so will updateFrame when loading completes.

Starting a transition also gets a helper, so the save-once rule stays in one place. It saves the current duration only when no transition is running, so chained switches keep the pre-transition value and not the 50. Then it sets the index and count, sets the timer to 50, and sets inTransition and transitionHold. switchToFrame will pass 0 and the scene's image count. switchToPreloadFrame will pass preloadIndex and preloadCount, so loading still picks up where the preload left off.

One detail inside that helper: the 50 has to go straight to frameTimer.duration, not through setFrameTime. When a transition is already running, setFrameTime would only replace savedInterval. A second switch would then store 50 as the duration to restore, which is the very bug I am fixing. Writing the timer directly avoids that, and I will say why in a comment.

I considered a smaller fix: restore savedInterval right where each switch method clears inTransition today, before deciding anything. That would work. But in the loading case the timer would briefly go back to the old value and then drop to 50 again. It would also leave three hand-kept copies of the same bookkeeping, which is how this exit was missed in the first place. The two helpers make "begin" and "end" the only ways to change the state, and they cost little more.

I also stop clearing inTransition up front in the switch methods. Today, during a chained switch, the flag goes false while the old, half-loaded scene is still current and start is running on the new one. A paint in that window would call paint on a scene whose images are only partly loaded. With the helpers, the flag changes only when the path is decided. If the new scene loads, inTransition simply stays true. If it does not, the flag is cleared only as the transition is ended for good.

In switchToPreloadFrame I take the preload into a local and null the field, then begin or end the transition, then make the scene current. For a finished preload it is still stopped right after it becomes current, with keyMask and lastKey cleared, as today. For a preload still loading, the transition starts first, so the not-yet-loaded scene is never painted as ready. In switchToFrame, the order start, loadImage, stop stays as the comment describes. An imageless scene is still stopped at once, before it becomes current, and the old scene is still disposed only after it has been replaced.

The updateFrame branch keeps clearing keyMask and lastKey before it ends the transition and stops the scene. Its comment about the ordering of inTransition and setFrameTime moves to the helper, where that ordering now lives. The class comment and the savedInterval comment both say the duration comes back "afterwards" or "when the transition ends". I will widen them to say this also happens when another switch cuts loading short, so they match the new paths.

Some behaviour stays as it is. A switch to a scene with images still drops to 50. A switch between loaded scenes with no transition running still leaves the timer alone, because the end helper is guarded. setPreloadFrame is untouched and still takes no lock. Key handling, render and the game loop's use of getFrameTimer are not affected, except that the timer now reports the right duration after an interrupted transition.

A test should pin down the scenarios above. Switch to a five-image scene from 100, then to an imageless one before loading completes: the timer should read 100, not 50. Switch to an image scene, then to null: 100 again. Chain two image scenes and let the second finish: the restored value should be 100, not 50. Let a preload finish while another scene is loading, then call switchToPreloadFrame: back to 100, with the preload stopped and current. Finally, switch between two imageless scenes with no transition ever started. The timer must stay at whatever it held, which shows the end helper does not apply a stale savedInterval.

@@ -3,8 +3,8 @@
  * them from GameLoop through static accessors. Key events become bits in keyMask and are forwarded
  * to the scene, and held keys are re-sent on each tick. Switching scenes starts a transition: each
  * tick loads one image of the new scene while progress is painted, the frame duration drops to 50,
- * and the earlier duration is restored afterwards. resume starts a loop thread, and pause ends it
- * by clearing running.
+ * and the earlier duration is restored once loading ends or another switch cuts the transition
+ * short. resume starts a loop thread, and pause ends it by clearing running.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -202,12 +202,10 @@
 					} else if (transitionHold) {
 						transitionHold = false;
 					} else {
-						// Keys held while loading are dropped. inTransition must be cleared before
-						// setFrameTime, or the saved duration would be written back to
-						// savedInterval instead of to the timer.
+						// Keys held while loading are dropped, and the duration saved when the
+						// transition began is restored.
 						keyMask = lastKey = 0;
-						inTransition = false;
-						setFrameTime(savedInterval);
+						endTransition();
 						currentFrame.stop();
 					}
 				}
@@ -393,33 +391,30 @@
 
 	public boolean multiKeyMode;
 	/**
-	 * Frame duration to restore when the current transition ends.
+	 * Frame duration to restore when the current transition ends, whether its loading finishes or
+	 * another switch cuts it short.
 	 */
 	private long savedInterval;
 
 
 	public final synchronized void switchToFrame(Scene s) {
-		if (!inTransition) {
-			// Saving only outside a transition keeps the pre-transition duration when one switch
-			// follows another, rather than saving the 50.
-			savedInterval = getFrameTime();
-		}
-		inTransition = false;
-
 		if (s != null) {
 			// The call order for a scene is start, then loadImage for each image, then stop, and
 			// only then update and paint. A scene with no images is stopped here at once.
 			s.start();
-			transitionIndex = 0;
-			transitionCount = s.getImageCount();
-			if (transitionCount > 0) {
-				setFrameTime(50L);
-				inTransition = true;
-				transitionHold = true;
+			int count = s.getImageCount();
+			if (count > 0) {
+				beginTransition(0, count);
 			} else {
+				// Any transition the new scene cuts short is ended here, so the duration saved
+				// when it began is restored rather than the 50 used for loading staying in force.
+				endTransition();
 				keyMask = lastKey = 0;
 				s.stop();
 			}
+		} else {
+			// Clearing the scene also ends any transition and restores its saved duration.
+			endTransition();
 		}
 
 		Scene f = currentFrame;
@@ -461,23 +456,20 @@
 			throw new RuntimeException("此异常由FrameCanvas的switchToPreloadFrame()方法抛出,必须先设置预加载框架。");
 		} else {
 
-			if (!inTransition) {
-				savedInterval = getFrameTime();
-			}
-			inTransition = false;
-
 			Scene f = currentFrame;
-			transitionCount = preloadCount;
-			transitionIndex = preloadIndex;
-			currentFrame = preloadFrame;
+			Scene s = preloadFrame;
 			preloadFrame = null;
 
 			if (preloadActive) {
-				setFrameTime(50L);
-				inTransition = true;
-				transitionHold = true;
+				// Loading resumes where the preload left off.
+				beginTransition(preloadIndex, preloadCount);
+				currentFrame = s;
 			} else {
+				// A finished preload ends any transition it cuts short, restoring the duration
+				// saved when that transition began.
+				endTransition();
 				keyMask = lastKey = 0;
+				currentFrame = s;
 				currentFrame.stop();
 			}
 
@@ -502,6 +494,37 @@
 
 	private long getFrameTime() {
 		return frameTimer.duration;
+	} 
+
+	/**
+	 * Starts loading the current scene's images from index up to count at duration 50. The
+	 * duration is saved only outside a transition, so the pre-transition duration is kept when
+	 * one switch follows another, rather than saving the 50.
+	 */
+	private void beginTransition(int index, int count) {
+		if (!inTransition) {
+			savedInterval = getFrameTime();
+		}
+		transitionIndex = index;
+		transitionCount = count;
+		// Written to the timer directly, as setFrameTime would only replace the saved value while
+		// a transition is already running.
+		frameTimer.duration = 50L;
+		inTransition = true;
+		transitionHold = true;
+	} 
+
+	/**
+	 * Ends any transition in progress and restores the duration saved when it began. Outside a
+	 * transition this does nothing, so the timer is never overwritten with a stale saved value.
+	 */
+	private void endTransition() {
+		if (inTransition) {
+			// inTransition must be cleared before setFrameTime, or the saved duration would be
+			// written back to savedInterval instead of to the timer.
+			inTransition = false;
+			setFrameTime(savedInterval);
+		}
 	} 
 
 	// Maps a key code to its bit in the held-key mask, or 0 if it has none.
